When a profile row cannot be read from the database, decoding fails with a message that only says an SQLException happened in ProfileOperation.decode(). Fourteen columns are read there, and nothing in our own message says which one failed or which profile the row belonged to. That makes a missing column or one bad row needlessly slow to track down.

The error should name the column being read and, when already known, the id of the profile. The exception type, the underlying cause and the existing start of the message should stay, and rows that read cleanly should decode exactly as today.

The weak spot is the error path of decode. The method reads fourteen columns from the ResultSet inside one try block, and a single catch turns any SQLException into an HCMCoreException whose text is the fixed string "SQLException @ProfileOperation.decode()". Whichever read fails, the text is identical. It tells me the method and nothing else, although at the moment of failure the code is working on one specific column of one specific row.

The cause is attached, and some JDBC drivers do mention the column in their own text. That varies by driver, though: one says a column name is invalid and quotes it, another reports a conversion or connection problem with no name at all. No driver is going to volunteer which profile the row describes. Our own message is the only place where both facts can be given reliably, so that is where they belong.

The row matters as much as the column. FormatCacheLoader and ProfileDocumentUtil both ask for the whole list of profiles through getEmployeeProfiles, so decode probably runs once per row there, and one unreadable row probably spoils the whole load. In that situation the caller has no id of its own to report, unlike a caller of getProfile, which at least knows what it asked for. The id has to come from decode itself.

My approach is to keep two locals declared ahead of the try: column, which holds the name of the column about to be read, and profileId, which holds the id once it has been fetched. Each read first assigns column and then calls rs.getString(column). Because the very same variable is passed to the driver, the name in the message cannot differ from the name that was actually requested. Both locals have to sit outside the try, since the catch cannot reach anything declared within it.

The obvious alternative is a small helper that wraps getString and throws the HCMCoreException itself. It would work, but then nothing in the body of decode would throw SQLException, the compiler would reject the existing catch, and the whole method would have to be restructured around that. Keeping one catch leaves a single point where SQL trouble becomes the tool's own exception, as the comment above it describes. The price is a convention: anyone who adds a column later must assign column before reading. With every read written in the same two-line shape, that is easy to follow and easy to notice when it is broken.

Another option would be to inspect the ResultSet metadata inside the catch and work out which expected column is absent. I don't like that. It only explains missing columns, not a failed read of a column that exists, and it issues further JDBC calls on a result set that has just misbehaved, which could raise a second exception and hide the first.

Take a row whose profile id is "P7" and where the read for PROFILE_LSTYLE throws. Under the present lines the message is "SQLException @ProfileOperation.decode()" and stops there. Under the new lines it is "SQLException @ProfileOperation.decode() reading column ", followed by whatever string that constant yields, followed by " for profile P7". The SQLException is the cause in both cases.

Now suppose the id column itself cannot be read. That is the first read in the try, so profileId is still null when the catch runs. Today the message is again the same fixed string. With the new lines it names the id column and ends there, because the profile part is only appended when profileId is not null. Printing "for profile null" would look like a real value to someone skimming a log, so I prefer to leave it out. A row whose id is an SQL NULL ends up the same way if a later column fails: the column is named, the profile is not.

The column variable cannot be null by the time the catch uses it. The only statement in the try ahead of the first assignment creates the Profile, and a constructor called there without arguments is not where an SQLException comes from; the first call on the ResultSet comes after the assignment. So the message needs no special case for an unknown column.

For rows that read cleanly nothing should differ. The columns are read in the same order, with the same names, and each value goes to the same setter. The key and link attributes still pass their string twice to AttributeModel, the hide-node flags stay raw strings, and the Profile is still created inside the try, so the comment about no half-filled object escaping remains correct. The comment in the catch does need rewording, since it says the message names only the class and method.

The visible difference is the message text. I keep the old string as an exact prefix, so a log search for it still hits. Code that compares the whole message for equality would stop matching; I doubt there is any, but a quick search for the string is worth doing before merging. The exception type and the cause stay as they are, so callers that catch HCMCoreException are unaffected.

A test can drive decode from the same package with a stub ResultSet that returns fixed strings and throws for one chosen column. It should pin three things: a late failure names that column and the id, a failure on the id column names that column and mentions no profile, and in both cases the original SQLException is the cause. Running the first case over every column in turn is the most valuable part, because it would catch a read where the assignment to column was forgotten and the previous name leaked into the message. A clean row compared field by field guards against a value landing in the wrong setter.

@@ -142,80 +142,69 @@
 	@Override
 	protected Profile decode(ResultSet rs) throws HCMCoreException {
 
+		// Both are kept outside the try so that a failed read can be reported precisely. Set column
+		// before every read; profileId stays null until the id itself has been read.
+		String column = null;
+		String profileId = null;
+
 		// Creating the Profile inside the try means no half-filled object escapes when a column
 		// read fails.
 		try {
 			Profile pr = new Profile();
-			pr
-					.setProfileId(rs
-							.getString(PersistenceConstants.SASProfileConstants.SAS_EMPLOYEE_PROFILE_PROFILE_ID
-									.toString()));
-			pr.setName(rs
-					.getString(PersistenceConstants.SASProfileConstants.PROFILE_NAME.toString()));
-			pr
-					.setDatasource(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_DATA_SOURCE
-									.toString()));
+			column = PersistenceConstants.SASProfileConstants.SAS_EMPLOYEE_PROFILE_PROFILE_ID.toString();
+			profileId = rs.getString(column);
+			pr.setProfileId(profileId);
+			column = PersistenceConstants.SASProfileConstants.PROFILE_NAME.toString();
+			pr.setName(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_DATA_SOURCE.toString();
+			pr.setDatasource(rs.getString(column));
 			// The key attribute column is wrapped in an AttributeModel, using the same string for
 			// both of the first two arguments and 0 for the third. A SQL NULL gives a model built
 			// from nulls, not a null model.
-			String keyAttribute = rs
-					.getString(PersistenceConstants.SASProfileConstants.PROFILE_KEY_ATTR
-							.toString());
+			column = PersistenceConstants.SASProfileConstants.PROFILE_KEY_ATTR.toString();
+			String keyAttribute = rs.getString(column);
 			pr.setKeyAttr(new AttributeModel(keyAttribute, keyAttribute,
 					0));
-			String desc = rs
-					.getString(PersistenceConstants.SASProfileConstants.PROFILE_DESCRIPTION
-							.toString());
+			column = PersistenceConstants.SASProfileConstants.PROFILE_DESCRIPTION.toString();
+			String desc = rs.getString(column);
 			pr.setDescription(desc);
-			String linkAttribute = rs
-					.getString(PersistenceConstants.SASProfileConstants.PROFILE_LINK_ATTR
-							.toString());
+			column = PersistenceConstants.SASProfileConstants.PROFILE_LINK_ATTR.toString();
+			String linkAttribute = rs.getString(column);
 
 			// The link attribute is wrapped the same way as the key attribute, so both share the
 			// same null behaviour.
 			pr.setLinkAttr(new AttributeModel(linkAttribute, linkAttribute,
 					0));
 
-			pr
-					.setAdvSearchStatus(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_ADV_SEARCH_STATUS
-									.toString()));
-			pr.setStylesheet(rs
-					.getString(PersistenceConstants.SASProfileConstants.PROFILE_STYLE_SHEET
-							.toString()));
-			pr
-					.setLstyle(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_LSTYLE
-									.toString()));
-			pr
-					.setDstyle(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_DSTYLE
-									.toString()));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_ADV_SEARCH_STATUS.toString();
+			pr.setAdvSearchStatus(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_STYLE_SHEET.toString();
+			pr.setStylesheet(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_LSTYLE.toString();
+			pr.setLstyle(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_DSTYLE.toString();
+			pr.setDstyle(rs.getString(column));
 			// The hide-node flags are kept as raw strings; no conversion to boolean happens here.
-			pr
-					.setHideEmployeeNodes(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_HIDE_EMPLOYEE_NODES
-									.toString()));
-			pr
-					.setHideDepartmentNodes(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_HIDE_DEPARTMENT_NODES
-									.toString()));
-			pr
-					.setDetailTemplateId(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_DETAIL_TEMPLATE_ID
-									.toString()));
-			pr.setDefaultHierarchy(rs
-							.getString(PersistenceConstants.SASProfileConstants.PROFILE_DEFAULT_HIERARCHY
-									.toString()));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_HIDE_EMPLOYEE_NODES.toString();
+			pr.setHideEmployeeNodes(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_HIDE_DEPARTMENT_NODES.toString();
+			pr.setHideDepartmentNodes(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_DETAIL_TEMPLATE_ID.toString();
+			pr.setDetailTemplateId(rs.getString(column));
+			column = PersistenceConstants.SASProfileConstants.PROFILE_DEFAULT_HIERARCHY.toString();
+			pr.setDefaultHierarchy(rs.getString(column));
 			return pr;
 		}
 
 		// Translate SQLExceptions into the tool's standard exception type
 		catch (SQLException e) {
-			// The SQLException is kept as the cause; the message names this class and method.
-			HCMCoreException hcmCoreEx = new HCMCoreException(
-					"SQLException @ProfileOperation.decode()", e);
+			// The SQLException is kept as the cause; the message names this class and method, the
+			// column whose read failed and, if it is known by then, the id of the profile.
+			String message = "SQLException @ProfileOperation.decode() reading column " + column;
+			if (profileId != null) {
+				message += " for profile " + profileId;
+			}
+			HCMCoreException hcmCoreEx = new HCMCoreException(message, e);
 			throw hcmCoreEx;
 		}
 	}
